Map uploads only work with plain SVG files. Many drawing tools save gzip-compressed SVG, named .svgz or .svg.gz, but the upload never unpacks anything: such a file is either turned away because of its name or passed on still packed. Users have to unpack it by hand first.

Accept both compressed endings, in any letter case, and treat the file as if the plain SVG had been uploaded, including a plain .svg name. A damaged archive, or one that unpacks to more than 16 MB, should fail like an upload that cannot be read. Plain uploads must behave as they do now.

The upload branch takes the file name from the form file, lower-cases it and compares its end with one fixed value, strings[14]. A name that does not match is logged as fatal and gets an error key and message. A name that matches leads to getFileData, and the result of that call is assigned to svgMapData exactly as it arrived. Those two steps decide everything about which maps can be uploaded and in what form.

The gap is that nothing between the name check and the assignment knows about compression. SVG is verbose XML, so gzip is a common way to save it, and .svgz is the usual ending; .svg.gz is what the plain gzip tool leaves behind. For either file the present code has only two possible outcomes: refusal by name, or packed bytes treated as map text. Neither is useful to the person uploading.

Take plan.svgz, whose content starts with the gzip bytes 0x1f 0x8b. Under the present lines the name is held against strings[14], and if it were let through, svgMapData would hold those same bytes and svgMapIdx would still be plan.svgz. Under the new lines the ending .svgz is recognised first, svgMapData becomes the unpacked XML, and svgMapIdx becomes plan.svg. Whatever takes the two values afterwards sees the same thing it would see for a plain upload.

I want the unpacking to happen here, at the point where the bytes are read, because this is where the name and the data are both at hand and where a read failure already has a handler. Teaching the later map code about compression would probably touch several places that store, parse or display the drawing. Normalising at the entrance keeps the compressed form out of the rest of the program altogether.

Recognition goes by name and not by content. Sniffing the first two bytes would also catch a gzip file that is called .svg, but that would alter what such an upload does today, and the existing check is name-based anyway. So a null result from findCompressedEnding means the old path: the same comparison with strings[14] and the raw bytes from getFileData, with no extra processing.

The compressed endings are tested separately from strings[14], and the two conditions are joined so that the refusal applies only when neither accepts the name. I prefer that to shortening the name first and then sending it through the old comparison, because the new feature would then depend on what that entry holds. This way the existing check keeps its meaning and the new endings stand on their own.

The name has to change along with the data. If the unpacked XML travelled under plan.svgz, later code that looks at the ending would probably be misled, and a browser that is served the map could expect gzip content. Both accepted endings begin with the four characters of .svg, so keeping the stem plus that many characters gives the right result. plan.svgz has nine characters and an ending of five, so eight are kept: plan.svg. plan.svg.gz has eleven and an ending of seven, which again leaves eight.

Cutting the name, as opposed to replacing the ending with a fixed text, also preserves the letter case the user chose. PLAN.SVGZ becomes PLAN.SVG, not PLAN.svg. Matching itself is done on a lower-cased copy, the same way the existing check does it, so mixed case is accepted for compressed files too.

One consequence is that plan.svg, plan.svgz and plan.svg.gz all arrive under the same name. I think that is right, since they are the same drawing in different wrappings. How a second upload under an existing name is treated is probably decided further on, and it should be the same as for uploading plan.svg twice; that is worth checking by hand once.

Damaged input needs no new branch. GZIPInputStream throws a ZipException when the header is wrong, and an EOFException when the data is empty or stops too soon. Both are IOExceptions, and the unpacking sits inside the try block whose catch already handles a failed getFileData. So a plain text file renamed to broken.svgz is logged with its cause and given the error key of an unreadable upload. The name is shortened only after unpacking succeeds, so no half-converted state appears on that path.

Compression does bring one new question, namely how large the result may get. A small upload can unpack to something many times its size, and the whole map is held in memory as a byte array. I set the ceiling at 16 MB, which is generous for a drawing, and count as the data comes in so that reading stops as soon as the limit would be passed. Exactly 16777216 bytes are still accepted; one more raises an IOException that goes through the same handler. Plain uploads are not measured, because a limit there would change present behaviour.

The output buffer starts at the packed length or at 8192 bytes, whichever is larger, and grows as needed. That spares a few early copies for ordinary maps without trusting any size stated in the archive. The stream is opened in a try-with-resources statement, so the inflater behind it is released whether unpacking finishes or fails. Everything needed comes from java.io and java.util.zip, so there is no new dependency.

Tests should cover the three name forms with the same drawing: plan.svg, plan.svgz and plan.svg.gz must end up with identical bytes and the name plan.svg, and PLAN.SVG.GZ must give PLAN.SVG. A name such as plan.gz matches neither compressed ending and must still be judged by the old comparison alone. A file that merely contains .svgz in the middle of its name, like plan.svgz.txt, must not count as compressed either.

On the failure side I would pin a non-gzip file named .svgz, a truncated archive and an empty one, each ending in the read-failure handling and not in an uncaught exception. The size limit deserves a pair of cases, one archive unpacking to exactly 16777216 bytes and one to a single byte more. Finally, a gzip file uploaded under a plain .svg name should keep its bytes untouched, which shows that the new handling follows the name only.

@@ -2,7 +2,10 @@
 
 import com.quadetro.digitoll.common.CommonAction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,10 +21,26 @@
 
 /**
  * Struts Action class
+ * <p>
+ * An uploaded map may be a plain SVG file or a gzip compressed one. A
+ * compressed map is unpacked while it is read and handed on under its plain
+ * name, so that the rest of the program only deals with plain SVG.
  */
 public final class SVG_MapAction extends CommonAction {
 
 	private static Logger logger = LogManager.getLogger(SVG_MapAction.class.getName());
+	/** The part of a compressed ending that remains once the map is unpacked. */
+	private static final String PLAIN_MAP_ENDING = ".svg";
+
+	/** Endings of compressed maps, in lower case; each starts with the plain ending. */
+	private static final String[] COMPRESSED_MAP_ENDINGS = { PLAIN_MAP_ENDING + "z", PLAIN_MAP_ENDING + ".gz" };
+
+	/** The largest size in bytes that a compressed map may unpack to. */
+	private static final int MAX_UNPACKED_SIZE = 16 * 1024 * 1024;
+
+	/** The number of bytes that are unpacked at a time. */
+	private static final int UNPACK_BUFFER_SIZE = 8192;
+
 	private static final String[] strings;
 	// the strings are kept encoded and decoded once when the class loads
 	static {
@@ -152,7 +171,10 @@
 			svgMapIdx = svgFile.getFileName();
 			svgFile.getContentType();
 
-			if (!svgMapIdx.toLowerCase().endsWith(strings[14])) {
+			// null for a map that is not compressed
+			String compressedEnding = findCompressedEnding(svgMapIdx);
+
+			if (compressedEnding == null && !svgMapIdx.toLowerCase().endsWith(strings[14])) {
 				logger.fatal(strings[5]);
 				errorKey = strings[19];
 				errorMsg = strings[0];
@@ -164,6 +186,10 @@
 			
 			try {
 				svgMapData = svgFile.getFileData();
+				if (compressedEnding != null) {
+					svgMapData = unpackMapData(svgMapData);
+					svgMapIdx = toPlainMapName(svgMapIdx, compressedEnding);
+				}
 			} catch (IOException ioe) {
 				logger.fatal(strings[16], ioe);
 				errorKey = strings[13];
@@ -189,4 +215,61 @@
 
 		return mapping.findForward(strings[2]);
 	}
+
+	/**
+	 * Finds out by its file name whether an uploaded map is compressed.
+	 * 
+	 * @param fileName
+	 *            The name of the uploaded file, in any letter case.
+	 * @return the matching compressed ending, or null if the map is not compressed
+	 */
+	private static String findCompressedEnding(String fileName) {
+		String lowerCaseName = fileName.toLowerCase();
+		for (String ending : COMPRESSED_MAP_ENDINGS) {
+			if (lowerCaseName.endsWith(ending)) {
+				return ending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the name that a compressed map has once it is unpacked. The letter
+	 * case of the name is kept.
+	 * 
+	 * @param fileName
+	 *            The name of the compressed file.
+	 * @param compressedEnding
+	 *            The compressed ending that the name carries.
+	 * @return the name with the plain ending
+	 */
+	private static String toPlainMapName(String fileName, String compressedEnding) {
+		int stemLength = fileName.length() - compressedEnding.length();
+		return fileName.substring(0, stemLength + PLAIN_MAP_ENDING.length());
+	}
+
+	/**
+	 * Unpacks the data of a gzip compressed map.
+	 * 
+	 * @param packedData
+	 *            The data as it was uploaded.
+	 * @return the plain SVG data
+	 * @throws IOException
+	 *             if the data is not valid gzip data or unpacks to more than
+	 *             MAX_UNPACKED_SIZE bytes
+	 */
+	private static byte[] unpackMapData(byte[] packedData) throws IOException {
+		ByteArrayOutputStream plainData = new ByteArrayOutputStream(Math.max(packedData.length, UNPACK_BUFFER_SIZE));
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packedData))) {
+			byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (plainData.size() + read > MAX_UNPACKED_SIZE) {
+					throw new IOException("Compressed map unpacks to more than " + MAX_UNPACKED_SIZE + " bytes");
+				}
+				plainData.write(buffer, 0, read);
+			}
+		}
+		return plainData.toByteArray();
+	}
 }
